The query always returns the rows of all three key codes for every matching element of the company. A caller that needs one characteristic, or a handful of elements, has to read everything and discard the rest, because any argument block longer than two entries is refused. Let the block carry an optional third entry listing key codes and an optional fourth listing element ids, each as comma-separated whole numbers. A missing, null or blank entry means no narrowing. A malformed list or a key code the query never returns must fail with code -2. Two-entry blocks must behave exactly as today.

The argument block for this query has a fixed shape today. executeQuerys takes the block from vArguments and refuses it with code 1 and "Invalid number of arguments" unless its size is exactly 2. Argument 0 goes to placeholders 1 and 2, and argument 1, the company id, goes to placeholders 3 to 5. Nothing in that shape lets a caller say which elements or which key codes it wants.

The consequence is waste on both sides. The statement is three UNION ALL branches, one each for key codes 110, 109 and 112, over the same set of elements, and setMaxRows(0) means every matching row comes back. A screen showing one group still drags in the whole company's rows and filters them in Java, and the database probably computes values and translations that nobody reads.

I want the narrowing to travel through the existing argument block and not through new setter methods. The class implements IExecutorMethod, and callers probably drive it through init and execute on that interface, so a setter on the concrete class would be out of reach for them. Longer blocks are refused today, so giving meaning to a third and a fourth entry cannot change the outcome of any call that currently succeeds.

Each entry is a text holding whole numbers separated by commas, in keeping with the Strings the first two entries already use. The entries are positional, so a caller that wants only an element list needs a way to skip the key codes. A null or blank third entry therefore means "not given". The same rule applies to the fourth entry, which has one consequence worth stating in the comments: an empty element list returns all elements, not none.

The SQL text now depends on how many values are given, because each needs its own placeholder. That decides where the parsing happens: it has to be in prepare, before the statement is built, and not in executeQuerys beside the other arguments. I place it after the block-count check and before openConnections, so a bad list is refused without taking a connection from the pool.

Moving any reading of the block into prepare carries a risk. A block that is not a Vector currently fails inside the try of executeQuerys, where a general catch turns it into code -2. If prepare cast it blindly, a raw ClassCastException would escape instead. So the list reader checks the type first and returns an empty list for a block of the wrong type or with too many entries, leaving executeQuerys to refuse it with the code it gives now. A block of five entries still ends in code 1.

For the filter itself I wrap the finished statement as an inline view and put the conditions outside. The alternative is to add conditions inside each of the three branches, but that means the same lists repeated three times, with the new placeholders interleaved with the existing five. Wrapping leaves positions 1 to 5 untouched and starts the new ones at 6. The view can be filtered by column name because the result column names come from the first branch. Oracle can normally push such simple predicates down into UNION ALL branches, though the actual plan should be checked against a real schema.

The wrapper is applied after the language replacement, so the replacement works on the same text as before. When neither list is given, the method hands back the string it received, and the prepared SQL for a two-entry block is identical to today's. The outer select names the four columns in the same order, so a caller reading by position or by name gets the same layout with narrowing as without it.

Two examples make this concrete. A block of "3" and "42" has size 2: both lists are empty, the text is not wrapped, and five values are bound, 3 twice and 42 three times, just as now. A block of "3", "42", "110,112" and "7001" has size 4 and today stops with code 1. With the new rules, the wrapped statement has three extra placeholders: 6 gets 110, 7 gets 112 and 8 gets 7001. Only the rows of element 7001 under those two key codes can come back.

Oracle rejects an IN list with more than 1000 expressions, and a list of element ids can plausibly grow past that. The condition therefore splits the values into several IN lists joined with OR, inside one pair of parentheses so that the AND between the two conditions keeps its meaning. With 2500 ids this yields lists of 1000, 1000 and 500. The binding order is unaffected, because the placeholders still appear in the order of the values.

I am strict about malformed lists. The text is split keeping empty pieces, so "110,,112" or a lone comma reaches the number parser as an empty item and fails. Dropping empty pieces silently would turn a lone comma into an empty list, and thus into no narrowing at all, which is the worst way to misread a filter. The failure uses code -2, which executeQuerys already gives for a number that does not parse.

The existing arguments are parsed as Double and truncated, so "42.9" binds 42. I do not copy that for the lists: an id silently rounded down would select a different element, and a Double cannot hold every large long exactly. Parsing directly as Long makes "42.9" an error there, while the first two arguments keep their tolerance. The difference is visible to a caller, so the comment on the argument block says the lists take whole numbers.

A key code outside 110, 109 and 112 could simply match nothing, but an empty result looks like missing data when it is really a typing mistake. I check the codes against the three the statement returns and refuse others, again with -2, so "111" is reported by value. Element ids get no such check, since whether an id exists is a matter for the database, and an unknown id rightly yields no rows.

A test with a stub connection, handed in through setConnection, can pin most of this down. It should check that a two-entry block produces unwrapped SQL and five bound values; that a blank third entry with a fourth of "7001" binds only one extra value, at position 6; that 1001 ids give two IN lists; that "110,,112", "abc" and "111" as key codes each fail with -2 before any statement is prepared; and that one-entry and five-entry blocks still fail with code 1. The descriptive comments that say "exactly two" need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Runs one fixed Oracle query that returns, for each 'GRU' element of a company whose id is
  * related to a module id stored under either of two global constants, rows of element id, key
  * code, value and description for three characteristic key codes. A caller supplies arguments
- * through init or execute. execute then closes any earlier statement, prepare obtains a connection
- * and builds the statement with the user's language spliced in, and executeQuerys binds the
+ * through init or execute: two required ones and, after them, an optional list of key codes and an
+ * optional list of element ids that narrow the rows. execute then closes any earlier statement,
+ * prepare reads the lists, obtains a connection and builds the statement with the user's language
+ * spliced in, and executeQuerys binds the
  * parameters and stores the open ResultSet under the query name. getResultSet and getResults hand
  * that ResultSet back, and it stays usable only until the next execute or closeStatements closes
  * the statement. A connection passed to setConnection is kept for every later call; otherwise one
@@ -25,12 +27,33 @@
 public class CENOPE_MET_BDI_NEW_CARAC_TEC_GRUPOS_EXTENDED implements IExecutorMethod
 {
     /**
+     * Size limits of the argument block and positions of its two optional entries.
+     */
+    private static final int MIN_ARGUMENTS = 2;
+    private static final int MAX_ARGUMENTS = 4;
+    private static final int KEY_CODES_ARGUMENT = 2;
+    private static final int ELEMENTS_ARGUMENT = 3;
+    /**
+     * The key codes returned by the three branches of the query; no other can be asked for.
+     */
+    private static final long[] KEY_CODES = {110L, 109L, 112L};
+    /**
+     * Oracle refuses an IN list with more expressions than this.
+     */
+    private static final int MAX_IN_LIST = 1000;
+    /**
      * Error text of the last open, close or statement-close step; openConnections and
      * closeConnections each reset it before appending, and prepare and closeStatements throw it as
      * an SQLException message.
      */
     private String strError = null;
     private String strMethodName = null;
+    /**
+     * One block (a Vector) of two to four entries: 0 is the value looked up in the multi-value
+     * characteristics, 1 the company id, 2 an optional list of key codes and 3 an optional list of
+     * element ids. The lists are texts of whole numbers separated by commas; a list that is
+     * missing, null or blank does not narrow the rows.
+     */
     private Vector vArguments = null;
     private Vector vResultSet = null;
     /**
@@ -44,6 +67,12 @@
 	 * The single prepared statement; closing it also closes the ResultSet kept in vResultSet.
 	 */
 	private PreparedStatement ps0 = null;
+    /**
+     * The two optional lists as Long values, read again by each prepare; the statement in ps0 has
+     * one placeholder for each value, key codes first.
+     */
+    private Vector vKeyCodeFilter = new Vector();
+    private Vector vElementFilter = new Vector();
     private Pool refPool = Pool.getInstance();
     private Connection  conndbcenope = null;
 	public CENOPE_MET_BDI_NEW_CARAC_TEC_GRUPOS_EXTENDED()
@@ -56,8 +85,9 @@
         // and each single quote doubled, e.g. es becomes ES and a'b becomes A''B; strLanguage must
         // not be null.
         strLanguageUser = strLanguage.toUpperCase().replace("'", "''");
-        // Expected shape is a Vector holding exactly one Vector of two numeric Strings; this is
-        // checked only when execute runs.
+        // Expected shape is a Vector holding exactly one Vector of two numeric Strings, which may
+        // be followed by the list of key codes and the list of element ids; this is checked only
+        // when execute runs.
         vArguments = vArgumentValues;
     }
     public void setConnection(Connection conn)
@@ -172,6 +202,12 @@
         // is refused before a connection is opened.
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+        // The number of listed values decides the SQL text, so the lists are read here and not in
+        // executeQuerys; a bad list is refused before a connection is opened.
+        vKeyCodeFilter = readFilter(KEY_CODES_ARGUMENT);
+        checkKeyCodes();
+        vElementFilter = readFilter(ELEMENTS_ARGUMENT);
 
         if ( ! openConnections() ) throw new SQLException(strError);
         // Three UNION ALL branches return key codes 110, 109 and 112 for the same set of elements.
@@ -185,7 +221,7 @@
             // Replaces the LAN_i18N marker, the last argument of the translation call in branch
             // 109, with the escaped user language.
             String sQueryToken0_AUX = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-            ps0 = conndbcenope.prepareStatement( sQueryToken0_AUX, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            ps0 = conndbcenope.prepareStatement( applyFilters(sQueryToken0_AUX), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // 0 lifts any row limit, so every matching row is returned.
         ps0.setMaxRows(0);
     }
@@ -209,6 +245,103 @@
       result.append(aInput.substring(startIdx));
       return result.toString();
     }
+    /**
+     * Reads one optional entry of the argument block as whole numbers separated by commas, e.g.
+     * "110, 112" gives 110 and 112. A missing, null or blank entry gives an empty list. A block of
+     * the wrong type or size also gives an empty list, because executeQuerys refuses it later.
+     */
+    private Vector readFilter(int nArgument) throws GcqsQuerySystemException
+    {
+        Vector vFilter = new Vector();
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof Vector))
+            return (vFilter);
+
+        Vector vBlock = (Vector)oBlock;
+        if (vBlock.size() <= nArgument || vBlock.size() > MAX_ARGUMENTS || vBlock.get(nArgument) == null)
+            return (vFilter);
+
+        String strList = vBlock.get(nArgument).toString();
+        if (strList.trim().equals(""))
+            return (vFilter);
+
+        // The negative limit keeps empty items, so a stray comma fails to parse instead of being
+        // dropped, which could leave the rows unfiltered.
+        String[] aItems = strList.split(",", -1);
+        try
+        {
+            for (int i = 0; i < aItems.length; i++)
+            {
+                vFilter.add(Long.valueOf(aItems[i].trim()));
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new GcqsQuerySystemException(-2L, "Invalid list of numbers: " + strList);
+        }
+        return (vFilter);
+    }
+    /**
+     * Refuses a key code that no branch of the query returns, since it could only give an empty
+     * result.
+     */
+    private void checkKeyCodes() throws GcqsQuerySystemException
+    {
+        for (int i = 0; i < vKeyCodeFilter.size(); i++)
+        {
+            long lKeyCode = ((Long)vKeyCodeFilter.get(i)).longValue();
+            boolean bKnown = false;
+            for (int j = 0; j < KEY_CODES.length; j++)
+            {
+                if (KEY_CODES[j] == lKeyCode)
+                    bKnown = true;
+            }
+            if (!bKnown)
+                throw new GcqsQuerySystemException(-2L, "Unknown key code: " + lKeyCode);
+        }
+    }
+    /**
+     * Wraps the query so that only the listed key codes and elements remain. The conditions stand
+     * after the whole query, so its own placeholders keep their positions. Without any list the
+     * query is returned unchanged.
+     */
+    private String applyFilters(String strQuery)
+    {
+        if (vKeyCodeFilter.isEmpty() && vElementFilter.isEmpty())
+            return (strQuery);
+
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("SELECT ID_SECUENCIAL_ELEMENTOS , COD_CLAVE , VALOR_CARACTERISTICA , DESCRIPCION FROM ( ");
+        sbQuery.append(strQuery);
+        sbQuery.append(" ) WHERE ");
+        if (!vKeyCodeFilter.isEmpty())
+            appendInLists(sbQuery, "COD_CLAVE", vKeyCodeFilter.size());
+        if (!vKeyCodeFilter.isEmpty() && !vElementFilter.isEmpty())
+            sbQuery.append(" AND ");
+        if (!vElementFilter.isEmpty())
+            appendInLists(sbQuery, "ID_SECUENCIAL_ELEMENTOS", vElementFilter.size());
+        return (sbQuery.toString());
+    }
+    /**
+     * Appends one parenthesized condition with nValues placeholders, split into IN lists of at
+     * most MAX_IN_LIST joined by OR, e.g. 2500 values give lists of 1000, 1000 and 500.
+     */
+    private void appendInLists(StringBuffer sbQuery, String strColumn, int nValues)
+    {
+        sbQuery.append("( ");
+        for (int i = 0; i < nValues; i++)
+        {
+            if (i % MAX_IN_LIST == 0)
+            {
+                if (i > 0)
+                    sbQuery.append(" ) OR ");
+                sbQuery.append(strColumn).append(" IN ( ?");
+            }
+            else
+                sbQuery.append(" , ?");
+        }
+        sbQuery.append(" ) )");
+    }
     private boolean openConnections()
     {
         boolean bOk = true;
@@ -254,15 +387,26 @@
         }
         return (bOk);
     }
+    /**
+     * Binds the listed values from placeholder nFirst on and returns the next free position.
+     */
+    private int bindFilter(int nFirst, Vector vFilter) throws SQLException
+    {
+        for (int i = 0; i < vFilter.size(); i++)
+        {
+            ps0.setLong(nFirst + i, ((Long)vFilter.get(i)).longValue());
+        }
+        return (nFirst + vFilter.size());
+    }
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try
         {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // The block must hold exactly two Strings: argument 0 for placeholders 1 and 2,
-            // argument 1 for placeholders 3 to 5.
-            if (vQueryArgument.size() != 2)
+            // The block must hold two Strings: argument 0 for placeholders 1 and 2, argument 1 for
+            // placeholders 3 to 5. Up to two more entries are the lists that prepare has read.
+            if (vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS)
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             // Each String is parsed as a Double and truncated to long, e.g. 42.9 binds 42; a
             // non-numeric or non-String entry fails with code -2. Argument 0 fills the two
@@ -275,6 +419,10 @@
 			ps0.setLong(3, ((new Double((String)(vQueryArgument.get(1)))).longValue()));
 			ps0.setLong(4, ((new Double((String)(vQueryArgument.get(1)))).longValue()));
 			ps0.setLong(5, ((new Double((String)(vQueryArgument.get(1)))).longValue()));
+            // The listed values follow in the order applyFilters wrote their placeholders: key
+            // codes first, then element ids. An empty list binds nothing.
+            int nNext = bindFilter(6, vKeyCodeFilter);
+            bindFilter(nNext, vElementFilter);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_BDI_NEW_CARAC_TEC_GRUPOS_EXTENDED");
             // The ResultSet is stored open beside its query name; getResultSet reads index 1 of
